There is no way to ask for the explicitly mapped property definitions of a single type. The only query for mapped definitions returns every such definition in the whole repository. A caller that needs one type's mapped columns has to load all of them and filter by type id, or load all of the type's definitions and filter on the column name.

I want a lookup that accepts a type id and returns only that type's definitions with a column name, in a stable order. The existing repository-wide lookup must keep returning exactly what it returns today.

Today findAllExplicitPropertyDefinitions builds a full-row select whose only condition is that COL_COLUMNNAME is not null. It passes an empty parameter array and collects every row through getDefFromResultSet. On a query failure it wraps the SQLException with the formatter's propertyDefinitionFindAllExplicitFailed text. There is no way to narrow the query, so "which columns does type 7 map explicitly" costs a scan of every mapped definition in the repository plus filtering in Java.

I don't want to copy the whole method under a new name. It would be a fifth copy of the thirteen-column select list that getDefFromResultSet reads by position, and every one of those copies has to stay in the exact read order. So I move the body into a new public method, findExplicitPropertyDefinitions, which takes the environment and an Integer type id. The old method becomes a one-line call to it with null. A null type id means "no type filter", and with null the statement, the parameters and the error text are the same as today. The one existing caller, in the search logic, loads the repository-wide set, and it keeps getting the same list from the same SQL.

The SQL still starts as today's string. When the type id is not null, I append " and " + COL_TYPEID + " = ? ORDER BY " + COL_ID. The filter needs exactly one placeholder. Ordering by id gives one type's definitions a stable order, which is what a caller comparing mapped columns would expect. I leave the repository-wide query unordered on purpose. Adding ORDER BY there would change a statement that needs no change.

The parameter array follows the same condition. It stays the empty array when no type is given and becomes a single IntegerSetter for the type id otherwise. The number of setters then always equals the number of question marks in the statement. The row handler is untouched, and the type id is not used inside the anonymous class, so it does not need to be final.

For the failure path, I reuse the formatter's type-id lookup failure text, propertyDefinitionFindByTypeIdFailed, when a type id was given. It takes the id widened to a Long, so I pass Long.valueOf(typeId.longValue()). The message then names the type that failed. Without a type id, the catch throws exactly the propertyDefinitionFindAllExplicitFailed exception it throws now. I considered always using the find-all text, but a message that says "all explicit definitions" for a per-type query would mislead anyone reading the log.

An example, with type id 7. Today one way is to call the repository-wide method, whose SQL ends in "where COLUMN_NAME IS NOT NULL" with no parameters, and then keep the entries whose getTypeId() is 7. With the new method and typeId 7, the SQL ends in "where COLUMN_NAME IS NOT NULL and OBJECT_CLASS_ID = ? ORDER BY PROPERTY_DEFINITION_ID" and one IntegerSetter(7) is bound. Only type 7's mapped rows come back, in ascending id order. Calling the new method with null, or calling findAllExplicitPropertyDefinitions, produces the original SQL string and the empty parameter array.

Edge cases. A type that exists but has no mapped columns returns an empty list, never null, because the list is created before the query. An id that matches no type also returns an empty list. Passing null is documented as the repository-wide behaviour, not an error, because that is how the old entry point is now expressed. The comment that said the statement has no parameters becomes false for the filtered case, so I rewrite it. I also reword the comment above the SQL so it describes the optional type narrowing.

A test should cover four things. findAllExplicitPropertyDefinitions returns the same rows as before, including definitions of several types. The per-type call returns only rows with that OBJECT_CLASS_ID and a non-null column name, sorted by id, and leaves out that type's unmapped definitions. A type with none returns an empty collection. A forced SQLException on the per-type call carries the type-id failure text and the original exception as its cause.

@@ -750,10 +750,25 @@
     public static Collection<PropertyDefinitionData> findAllExplicitPropertyDefinitions(RepoEnviron env)
             throws RepositoryException
     {
-        DEBUG.here();
-
-        // No parameters: any row with a non-null column name, for any type, counts as explicitly
-        // mapped. The columns are listed in the order getDefFromResultSet needs.
+        return findExplicitPropertyDefinitions(env, null);
+    }
+
+    /**
+     * Retrieve the explicitly-mapped property definitions of one type, in ascending id order.
+     * @param env     object containing repository and connection information
+     * @param typeId  the Id of the type, or null for every type in the repository
+     * @return collection of PropertyDefinitionData
+     * @throws RepositoryException
+     */
+    public static Collection<PropertyDefinitionData> findExplicitPropertyDefinitions(RepoEnviron env,
+                                                                                     Integer typeId)
+            throws RepositoryException
+    {
+        DEBUG.here();
+
+        // Any row with a non-null column name counts as explicitly mapped; a non-null typeId
+        // narrows that to the one type. The columns are listed in the order getDefFromResultSet
+        // needs.
         String sql = "select " +
                      COL_ID + ", " +
                      COL_NAME + ", " +
@@ -770,10 +785,18 @@
                      COL_ISSEARCHABLE +
                      " from "  + TABLE_NAME + " where "
                                + COL_COLUMNNAME + " IS NOT NULL";
+        // A type filter adds one placeholder and orders by id, so one type's definitions come
+        // back in a stable order. Without a type the statement stays as it always was.
+        if (typeId != null) {
+            sql += " and " + COL_TYPEID + " = ? ORDER BY " + COL_ID;
+        }
         DEBUG.out("SQL=", sql);
 
-        // Empty setter array, because this statement has no placeholders.
-        IParameterSetter[] parms = new IParameterSetter[]{};
+        // Empty setter array when no type is given, because the statement then has no
+        // placeholders; otherwise one setter for the type id.
+        IParameterSetter[] parms = (typeId == null)
+            ? new IParameterSetter[]{}
+            : new IParameterSetter[]{ new IntegerSetter(typeId) };
         final List<PropertyDefinitionData> list = new ArrayList<PropertyDefinitionData>();
 
         try
@@ -792,6 +815,11 @@
         }
         catch (java.sql.SQLException sqle)
         {
+            if (typeId != null) {
+                throw new RepositoryException(
+                    textFormatter.propertyDefinitionFindByTypeIdFailed(Long.valueOf(typeId.longValue())),
+                    sqle);
+            }
             throw new RepositoryException(textFormatter.propertyDefinitionFindAllExplicitFailed(), sqle);
         }
         DEBUG.here();
